Searching productions only works by tapping the search button next to the box. Pressing the search or enter key on the keyboard after typing a term does nothing. It should run the same search as the button, because that is what users expect from a search field.

Today the search flow hangs entirely on `tv_product_search`. In `initView` the activity registers itself as that view's click listener. `onClick` then reads and trims `et_product_search` into `SeachKey`. When the term is non-empty it resets `page` and `listData` and calls `initData`. `et_product_search` itself has no listener at all. A user who types a term and presses the keyboard's action key gets nothing back, and has to find and tap the separate button.

The simplest fix is to make the keyboard action behave exactly like the button. I want an editor-action listener on `et_product_search` that calls `tv_product_search.performClick()`. That routes through the existing `onClick` branch for `R.id.tv_product_search`, so the trimming, the empty-term rule and the page reset stay in one place. The other option the code suggests is to pull the search body out of `onClick` into a helper and call it from both spots. That would touch a third region and gain nothing, since `performClick` already delivers the right view id. To make the keyboard show a search key rather than a newline, I set the box to single line with `EditorInfo.IME_ACTION_SEARCH`. `KeyEvent` and `EditorInfo` are platform classes and need imports.

Edge cases: some keyboards and hardware keyboards send enter instead of the search action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice. The event can be null for a pure IME action, so I guard for that. For anything else the listener returns false so default handling continues.

Examples: with "cat" typed, pressing the keyboard search key today leaves the list as it is. Afterwards it sets `SeachKey` to "cat", resets `page` to 0 and reloads, just like tapping the button. With only spaces typed, it follows the button's rule: `SeachKey` becomes empty and nothing reloads. A test should check that the IME search action and an enter key-down both trigger one reload, and that an enter key-up does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +85,21 @@
         addListener();
         tvTitle.setText("发现");
         tv_product_search.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same search as tapping the search button.
+        et_product_search.setSingleLine(true);
+        et_product_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_product_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_product_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         gridLayoutManager = new GridLayoutManager(act, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new FindAdapter(act);
